The one-way search form always stacks its destinations above the departure date, however much width it has. On a tablet or a phone in landscape, the date field stretches across the whole form, so a short date sits in a very long box and the form takes more height than it needs. When there is room for two readable fields, show the destinations and the departure date side by side, each with half the width. Narrow widths must look as they do today, and users with enlarged text should not get cramped fields.

The form body is a `Column` with 16 dp of horizontal padding, 8 dp of spacing between its children and `Alignment.Start`. The destinations come first and the departure date field comes below them. Nothing in that `Column` looks at the width it receives, so the arrangement is the same on every device. The date field also carries `fillMaxWidth()`, so it always takes everything that is left after the padding.

That is right for a phone in portrait and wasteful elsewhere. With a form 411 dp wide, the padding leaves 379 dp, and a full-width date field looks normal. With a form 891 dp wide, as on a phone in landscape, the same lines give a date field 859 dp wide that holds one short date. The stacking also costs height there, and height is what a landscape screen lacks.

What I want is a choice between two arrangements, based on the width the form really gets. Reading the screen width from the configuration would be easy, but it answers a different question. If the form sits in one pane of a larger screen, or in a split window, the screen width can be large while the form is narrow. The decision therefore belongs in measurement, where the incoming constraints state the available width.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious candidate. It has two drawbacks here. The destinations and the date field would sit at two different call sites, so crossing the threshold would dispose one set and compose another, losing whatever those composables remember internally. It also relies on subcomposition, which does not support intrinsic measurement, and I would rather not put that restriction on the parents of this form.

A small `Layout`, which I call `OneWayFormLayout`, avoids both problems. The children are composed once, at the call site they already have, and only their measurement and placement depend on the width. It also leaves the two calls inside the body almost as they are, because the new composable takes the place of the `Column` around them. The 16 dp padding goes in as its modifier, so the constraints that the layout sees are already net of the padding.

The layout has to know which child is the departure date. Going by position would assume that the destinations emit exactly one node, which is probably true but is not something this layout should depend on. I mark the date field with `layoutId` instead and use `partition` on that id. Every child without the id goes into the first column in its original order. This relies on the field applying its modifier to its root, which is the Compose convention and is what `fillMaxWidth()` there already suggests.

For the threshold I take 600 dp of available width after padding. At exactly 600 dp, the 8 dp gap leaves two fields of 296 dp each. That is slightly more than the 288 dp that a 320 dp wide phone gives the stacked form today, so no field becomes narrower than a size the form already has to cope with. The comparison is `>=`, so 600 dp itself counts as wide enough. Because of the padding, that corresponds to a form 632 dp wide.

Enlarged text changes what counts as readable, so the threshold is multiplied by the font scale. `Layout` runs its measure block in a scope that is a `Density`, so `fontScale` is available without reading another composition local. I apply `coerceAtLeast(1f)` because a user who picks smaller text should not get narrower fields as a side effect. At font scale 1.5 the form needs 900 dp after padding before it splits.

The landscape example shows the difference. At density 2 and font scale 1, the 859 dp of available width are 1718 px, the threshold is 1200 px and the spacing is 16 px. The new code splits the form and gives each column 851 px, or 425.5 dp, where the date field takes all 859 dp today. At font scale 1.5 the threshold becomes 1800 px, so the same window stays stacked. The 379 dp portrait case is below the threshold at any font scale and stays stacked as well.

The stacked arrangement has to match the `Column` it replaces. I keep the 8 dp gap between consecutive children, measure the children with a minimum width of 0 and the full available width, and place them from the start edge. The reported width is that of the widest child, constrained to the incoming limits, as a `Column` would report it. One difference remains: a `Column` offers each child only the height left by the earlier ones, while this layout offers each child the full height. That matters only when the height is bounded and too small for the form.

A few edge cases need care. With an unbounded width there is no meaningful half, so `hasBoundedWidth` must be true before the form splits. An odd number of pixels makes the integer division drop one pixel, which only leaves a one-pixel remainder at the end edge. The side-by-side height is that of the taller column, so a short date field next to tall destinations does not clip them. Both columns are aligned at the top.

Right-to-left languages should see the destinations on the right and the date on the left. I use `placeRelative`, which mirrors the x offset against the layout width, so no branch on the layout direction is needed. The children are still emitted in the same order, destinations first, and that order matches the reading direction in both arrangements. The 8 dp spacing is a shared constant, because it serves as the vertical gap and as the gap between the columns.

The imports for `Arrangement`, `Column` and `Alignment` serve only the old container, so they go. The imports for `Layout`, `layoutId`, `constrainWidth` and `constrainHeight` come in, all from Compose UI. The comment at the top of the file should mention the two arrangements, and the KDoc of the stateless layout should say that `OneWayFormLayout` decides where the fields go. Click events, the loading flag and the `DepartureDateTag` test tag are not part of this change.

A UI test can use `DepartureDateTag` to pin the behaviour. In a container 411 dp wide, the tagged field should be 379 dp wide and lie below the destinations. In a container 891 dp wide it should be about 425.5 dp wide and start at the top of the form. A container of 632 dp at density 1 should split, and one of 631 dp should not. Two more cases are worth having: font scale 1.5 at 891 dp stays stacked, and a right-to-left wide form puts the date on the left.

@@ -5,20 +5,24 @@
  * holds no state. Each click in the layout becomes a OneWayEvent sent to the model. Navigation
  * actions the model emits come back through the handler, which builds a calendar or place picker
  * fragment and hands it to showPicker.
+ *
+ * The departure date stands below the destinations, or beside them when the form is wide enough for
+ * two readable fields.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen.widget
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.search.calendar.api.ICalendarNavContracts
@@ -39,6 +43,15 @@
 import kiwi.orbit.compose.ui.controls.Surface
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Marks the departure date among the children of OneWayFormLayout.
+private const val DepartureDateLayoutId = "DepartureDate"
+
+// The gap between fields, both below each other and side by side.
+private val FieldSpacing = 8.dp
+
+// The width, without the form's padding, from which two fields fit side by side at font scale 1.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 private fun NavigationActionHandler(model: TravelFormOneWayViewModel) {
@@ -88,7 +101,7 @@
 
 /**
  * The layout takes only plain values and one callback, with no view model or Koin lookup, so every
- * user action goes out through onOneWayEvent.
+ * user action goes out through onOneWayEvent. OneWayFormLayout decides where the fields go.
  */
 @Composable
 private fun OneWayContentWidget(
@@ -97,11 +110,7 @@
     onOneWayEvent: (OneWayEvent) -> Unit,
 ) {
     Surface {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        OneWayFormLayout(modifier = Modifier.padding(horizontal = 16.dp)) {
             Destinations(
                 departure = sector.departure,
                 destination = sector.destination,
@@ -125,9 +134,61 @@
                 onClick = { onOneWayEvent(OneWayEvent.OnDepartureDateClick) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .layoutId(DepartureDateLayoutId)
                     .testTag("DepartureDateTag"),
                 isLoading = isLoading,
             )
         }
     }
 }
+
+/**
+ * Stacks its children, or puts the departure date in a second column of equal width when there is
+ * room. Both arrangements use the same composed children, so a width change keeps their state.
+ */
+@Composable
+private fun OneWayFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // Larger text needs wider fields, so the threshold grows with the font scale.
+        val sideBySideMinWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth
+
+        val columnWidth = if (isSideBySide) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val columns = if (isSideBySide) {
+            measurables.partition { it.layoutId != DepartureDateLayoutId }.toList()
+        } else {
+            listOf(measurables)
+        }
+        val placeables = columns.map { column -> column.map { it.measure(fieldConstraints) } }
+
+        val width = if (isSideBySide) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeables.first().maxOf { it.width })
+        }
+        val height = placeables.maxOf { column ->
+            column.sumOf { it.height } + spacing * (column.size - 1)
+        }
+
+        layout(width = width, height = constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { placeable ->
+                    // placeRelative mirrors the columns in right-to-left languages.
+                    placeable.placeRelative(x = index * (columnWidth + spacing), y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
